The transfer dialog closes the moment the user confirms, before anyone knows whether the transfer went through. If it fails, the typed reason is gone and the user has to open the dialog and write it again. A screen should be able to ask the dialog to stay open while the transfer runs, without allowing a second confirmation meanwhile, and then tell it the outcome: close on success, or let the user try again with the reason intact. Cancel must keep working throughout. Screens that do not ask for this must see exactly today's behaviour.

The confirm handler has two outcomes today. An empty reason produces the toast and leaves the dialog open. Any other reason goes to the listener together with id, and dismiss() follows immediately. The dialog therefore treats "handed over" as "transferred", although onTurnToSend returns void and gives it no way to learn the difference.

That matters because the reason is the only thing the user types here. The listener probably starts a network request, which I infer from the purpose and would still have to check in each screen. If so, the result arrives after the window has closed. Take id "A12" and the reason "人手不足". Under the present lines the listener receives both, the dialog disappears, and a failure a moment later finds no field holding the text. With the new mode switched on, the listener receives the same two values, the dialog stays with "人手不足" in the field, and a reported failure makes the confirm button usable again.

The obvious alternative is to have onTurnToSend return a boolean saying whether to dismiss. I reject it for two reasons. The address book screens implement the interface as anonymous classes, so a changed return type or an additional abstract method would break them. A return value would also come too early, since a request still in flight has no answer at that point. Leaving the interface alone and letting the owner call the dialog back later fits the problem better.

So the feature is opt-in through setKeepOpenUntilSent, with finishSending(boolean sent) as the way to report the outcome. The flag defaults to false. In that case submit calls the listener and then dismisses, in the same order as now, with the same id and the same untrimmed reason. The screens I know of construct the dialog with getActivity() and a listener, then call setId and setName, and all of that compiles and behaves as before.

While a transfer is running, setSending disables the confirm button and the input and changes the button label to "转派中…". Disabling confirm is what prevents a second request for the same item. Disabling the input keeps the visible reason identical to the one that was sent, so a retry starts from a truthful state. The normal label is read from the button when the views are looked up, rather than repeated as a literal, so whatever the layout says comes back afterwards.

Order matters inside submit. A listener may know the answer at once, for example when it rejects the transfer before making any request, and may call finishSending from within onTurnToSend. If the sending state were entered after the listener returned, that early report would be ignored because nothing was running yet, and the dialog would then lock with no result left to come. Entering the state before calling the listener closes that gap.

The case without a listener needs a decision as well. Today a non-empty reason dismisses the dialog even when listener is null. In keep-open mode there would be nobody to report an outcome, so staying open would leave the confirm button disabled indefinitely. submit therefore dismisses straight away when there is no listener, whichever mode is set, and that matches the present result.

Cancel stays enabled during sending, because a stalled request must not trap the user. Closing the window does not withdraw the request, though, and the comment on the setter says so. I also reset the sending state in onStop, so a dialog dismissed halfway and shown again has a working confirm button. After that reset, a late finishSending finds sending false and returns without touching anything, and a duplicate report is harmless for the same reason.

One limit remains. If the same instance is cancelled, shown again and confirmed again while the first request is still running, the first result would be taken for the second. Matching results to attempts would need a token passed through the listener, which means changing the interface. The known screens build the dialog with new next to the calls that fill it, so reuse of that kind is probably rare, and I accept the limit.

On failure the dialog shows no message of its own. The owner knows why the transfer failed, and probably has a better text to show than a generic one here; a second toast would only compete with it. The restored label and the enabled field are the dialog's part. finishSending touches views, so its comment asks for the main thread, and a screen whose callback runs elsewhere has to switch first.

Tests should pin down the default first: with the flag untouched, a reason reaches the listener once and the dialog is no longer showing. With the flag on, the dialog should still be showing after confirm, with the button disabled; finishSending(false) should restore the button and its label and keep the text, and finishSending(true) should close it. I would add a listener that reports synchronously, a null listener in keep-open mode, a cancel followed by a late report, and an empty reason, which must still give the toast and never enter the sending state.

@@ -1,7 +1,8 @@
 /*
  * Transfers an item to a named person and requires a reason. setName and setId store the target,
  * and initView shows the name. Confirm checks the reason before handing id and reason to
- * OnTurnToSendListener and dismissing. setName also updates the view if onCreate already ran, so
+ * OnTurnToSendListener and dismissing or, after setKeepOpenUntilSent(true), staying open until
+ * finishSending reports the result. setName also updates the view if onCreate already ran, so
  * it works before or after show; setId is read only when confirm is tapped.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     private Context context;
     private OnTurnToSendListener listener;
     private String id, name;
+    /**
+     * Normal label of the confirm button, restored when a transfer ends.
+     */
+    private CharSequence confirmText;
+    private boolean keepOpenUntilSent;
+    private boolean sending;
 
     public interface OnTurnToSendListener {
         void onTurnToSend(String id, String content);
@@ -53,6 +60,36 @@
         this.id = id;
     }
 
+    /**
+     * When true, confirm leaves the dialog open until finishSending is called. Cancel still closes
+     * it meanwhile, but does not withdraw the transfer. The default is false.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
+    }
+
+    /**
+     * Reports the result of a transfer in keep-open mode; call it on the main thread. Success
+     * closes the dialog, failure lets the user try again with the same reason. Telling the user
+     * why it failed is up to the caller. Ignored when no transfer is running.
+     */
+    public void finishSending(boolean sent) {
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        if (sent) {
+            dismiss();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmButton.setEnabled(!sending);
+        confirmButton.setText(sending ? "转派中…" : confirmText);
+        inputEdit.setEnabled(!sending);
+    }
+
     public TurnToSendDialog(Context context, OnTurnToSendListener listener) {
         super(context);
         this.context = context;
@@ -62,6 +99,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void initView() {
         confirmButton = (TextView) findViewById(R.id.dialog_quality_rectify_turntosend_confrim);
+        confirmText = confirmButton.getText();
         cancelButton = (TextView) findViewById(R.id.dialog_quality_rectify_turntosend_cancel);
         nameView = (TextView) findViewById(R.id.dialog_quality_rectify_turntosend_name);
         inputEdit = (EditTextWithDelete) findViewById(R.id.dialog_quality_rectify_turntosend_edittext);
@@ -74,12 +112,7 @@
                 if (TextUtils.isEmpty(inputEdit.getText().toString())) {
                     Toast.makeText(context, "转派原因不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (listener != null) {
-                        listener.onTurnToSend(id, inputEdit.getText().toString());
-                    }
-                    // Once a reason is present, the dialog dismisses even when there is no
-                    // listener.
-                    dismiss();
+                    submit(inputEdit.getText().toString());
                 }
             }
         });
@@ -97,4 +130,27 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    private void submit(String reason) {
+        if (listener != null && keepOpenUntilSent) {
+            // Set first, because the listener may call finishSending before it returns.
+            setSending(true);
+            listener.onTurnToSend(id, reason);
+            return;
+        }
+        if (listener != null) {
+            listener.onTurnToSend(id, reason);
+        }
+        // Without a listener nobody could report a result, so the dialog dismisses in either mode.
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during a transfer: a later show must start with a working confirm button.
+        if (sending) {
+            setSending(false);
+        }
+    }
 }
